The top bar can only be switched off as a whole: an activity whose intent carries a suppress_actionbar extra gets none of our items. Code that opens a screen cannot drop just chat or search while keeping the account menu.

Please support a string extra, hidden_top_bar_items, holding a comma-separated list of item names: now_playing, chat, media_search, account_menu. Spaces around names and unknown names should do no harm. Kotlin and Java launching code should be able to set the extra without assembling the string or retyping the names. Screens opened without the extra must behave as they do today.

The only control a launcher has over the top bar today is the suppress_actionbar extra. The check in populateMenu looks for a non-null string under that key, and any value at all makes the method return before it has touched the menu. That suits a screen that wants no bar items, but it is useless for a screen that wants most of them.

Everything else is decided by the type of the activity and by app state. Chat and MediaSearch require a MainActivity plus the matching flag on the current ApplicationInstance, AccountMenu requires a MainActivity or an ErrorActivity, and NowPlaying depends on playback and on the screen not being an AuthActivity. None of these conditions can differ between two launches of the same activity class while the app state is the same. That is the gap: the code that starts the screen knows why it is starting it, yet it has no way to say that one item is out of place.

The natural place for the answer is the intent, because populateMenu already takes an instruction from there. An extra also belongs to one launch, and Android hands the same intent back when the activity is recreated, for example after a rotation. A choice made by the launcher therefore survives without anyone storing it elsewhere.

I considered giving meaning to the value of suppress_actionbar instead, so that a list of names would hide only those items. That would break the present contract, in which every non-null value means "suppress everything", and some launcher may already pass an arbitrary string there. A separate key leaves that check alone. If both extras are present, suppress_actionbar still wins, because its return comes first.

Another option is an extra parameter on populateMenu. BaseActivity calls populateMenu with the menu and itself, in two places, so a parameter would have to be worked out by the activity and passed consistently from both calls. The information starts with the launcher, so it would have to travel through the intent anyway. Reading it inside populateMenu keeps the signature as it is and gives both calls the same result.

For the format I choose one comma-separated string rather than a string array. The neighbouring extra is already a plain string, and a string is the easiest thing to pass from any launcher. The reader splits on commas and trims each part, so "chat, media_search" works as well as "chat,media_search". The parts go into a set of strings, and each item asks whether its own name is in that set.

The names are constants owned by this class, not the names of the TopBarItemType entries. Once launchers write these strings into intents they become a small contract, and renaming an entry should not silently change it. It also means that I do not depend on how TopBarItemType is declared. The matching is exact, so "Chat" with a capital letter counts as an unknown name and hides nothing.

Launching code should not have to know about the commas, so the class that reads the format also writes it. hideItems takes an intent and any number of names, stores the joined string and returns the intent, which lets it sit inside a startActivity call. It follows putExtra in replacing an earlier value instead of merging with it. It is marked @JvmStatic like invalidateActivityMenu, which MediaPlayback calls from Java, so Java launchers can call hideItems directly on TopBarMenu as well.

Each of the four conditions gains one more conjunct, so a name in the list can only turn an item off. Listing nothing about chat does not make Chat appear on a screen that would not have it. AccountMenu needs care because its condition is an "or" of two type checks. Without parentheres around that "or", the new conjunct would bind only to the ErrorActivity half, and MainActivity would ignore account_menu.

Take a MainActivity with chat and search enabled for the instance, the chat badge not suppressed and playback active, started with hidden_top_bar_items set to "chat, media_search". Under the present conditions nothing reads that extra, so NowPlaying, Chat, MediaSearch and AccountMenu are all enabled. Under the new ones the set holds "chat" and "media_search", so Chat and MediaSearch become disabled while NowPlaying and AccountMenu stay enabled. Calling hideItems with ITEM_CHAT and ITEM_MEDIA_SEARCH stores "chat,media_search" and leads to the same set.

A second case is an ErrorActivity with no active or saved media, started with "account_menu". Today AccountMenu and the spacer end up enabled. With the new condition AccountMenu is disabled and only the spacer remains. The spacer gets no name, because it is layout and not something a user would call an item. So hiding all four names is still not the same as suppress_actionbar, which leaves the menu exactly as it was.

The edge cases on the reading side are simple. A context that is null or not an Activity, an activity without an intent, and an intent without the extra all give an empty set, and every condition then evaluates as before. An empty string splits into one empty part, which matches no item name, so calling hideItems with no names hides nothing. Unknown names stay in the set and are never asked for. Since applyMenuItems removes disabled items that are already present, an intent replaced on a live activity should take effect on the next pass over the menu.

The call to AnalyticsTracker.setupMenu runs before the hidden names are read, and I leave it that way. Whatever it puts in the menu is not one of the TopBarItem types, so the extra does not cover it, and the comment on the key says that only the named items can be hidden. The comments also need attention: the header says that the decision comes from the activity and app state, which now has to include the intent, and the ErrorActivity example holds only when nothing is hidden.

Tests should pin down that a launch without the extra enables the same items as now, and that each of the four names disables its own item and no other. They should check account_menu on both MainActivity and ErrorActivity, since that is where a precedence mistake would show. Beyond that I want one case with spaces and an unknown name, one where hideItems writes the value that populateMenu reads back, and one where suppress_actionbar is set together with the new extra and the menu stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-bar part of the current activity's options menu. populateMenu decides, from the
- * activity and app state, which of five TopBarItem types should be shown. applyMenuItems then
+ * activity, its intent and app state, which of five TopBarItem types should be shown. The intent's
+ * hidden_top_bar_items extra, which hideItems writes, names items to leave out. applyMenuItems then
  * reconciles that list with the menu: it adds missing enabled items with their action views,
  * removes disabled items that are present, and leaves the rest untouched. It then applies the
  * activity's top-bar theme. invalidateActivityMenu asks the current AppCompatActivity to rebuild
@@ -11,6 +12,7 @@
 import cast.AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +28,44 @@
 
 abstract class TopBarMenu {
     companion object {
+        /**
+         * Optional string extra on an activity's intent: a comma-separated list of the ITEM_ names
+         * below. The items named there are left out of that activity's top bar, whatever the app
+         * state says. Only these four items can be hidden; the right edge spacer has no name.
+         */
+        const val EXTRA_HIDDEN_ITEMS = "hidden_top_bar_items"
+
+        const val ITEM_NOW_PLAYING = "now_playing"
+        const val ITEM_CHAT = "chat"
+        const val ITEM_MEDIA_SEARCH = "media_search"
+        const val ITEM_ACCOUNT_MENU = "account_menu"
+
+        /**
+         * Marks the given ITEM_ names as hidden for the activity that [intent] starts. Names set by
+         * an earlier call on the same intent are replaced. Returns [intent], so that the call can
+         * be chained.
+         */
+        @JvmStatic
+        fun hideItems(intent: Intent, vararg itemNames: String): Intent {
+            return intent.putExtra(EXTRA_HIDDEN_ITEMS, itemNames.joinToString(","))
+        }
+
+        private fun readHiddenItems(context: Context?): Set<String> {
+            // Without an activity, an intent or the extra, nothing is hidden.
+            if (context !is Activity) {
+                return emptySet()
+            }
+            val value = context.getIntent()?.getStringExtra(EXTRA_HIDDEN_ITEMS)
+            if (value == null) {
+                return emptySet()
+            }
+            // Example: "chat, media_search" gives the names chat and media_search. Unknown names
+            // stay in the set, but no item ever asks for them.
+            return value.split(",")
+                .map { it.trim() }
+                .toSet()
+        }
+
         private fun applyMenuItems(
             menu: Menu,
             context: Context?,
@@ -72,7 +112,8 @@
 
         fun populateMenu(menu: Menu, context: Context?) {
             // Any non-null suppress_actionbar extra, like a container-app instance below, returns
-            // early and leaves the menu exactly as it was.
+            // early and leaves the menu exactly as it was. It takes precedence over
+            // EXTRA_HIDDEN_ITEMS, which hides single items and is read further down.
             if (context is Activity) {
                 if (context.getIntent() != null && context.getIntent().getStringExtra("suppress_actionbar") != null) {
                     return
@@ -93,6 +134,10 @@
                 AnalyticsTracker.setupMenu(menu, context)
             }
 
+            // A hidden name can only turn an item off; it never enables one that the checks below
+            // would leave out.
+            val hiddenItems = readHiddenItems(context)
+
             // Items are listed in a fixed order. With a null context every type check fails, so
             // only NowPlaying (when playback is active or a playlist is saved) and the spacer can
             // be enabled, and createView then gives them no view.
@@ -102,6 +147,7 @@
                         TopBarItemType.NowPlaying
                     ).setEnabled(
                         !(context is AuthActivity) &&
+                                !hiddenItems.contains(ITEM_NOW_PLAYING) &&
                                 (MediaPlayback.getInstance().isActive || MediaPlayback.getInstance()
                                     .hasSavedPlaylist())
                     ).build()
@@ -111,6 +157,7 @@
                     TopBarItem.Builder().setType(TopBarItemType.Chat)
                         .setEnabled(
                             context is MainActivity &&
+                                    !hiddenItems.contains(ITEM_CHAT) &&
                                     ApplicationInstance.getCurrentInstance().isChatEnabled &&
                                     !BadgeManager.isSuppressed(
                                         context
@@ -122,17 +169,20 @@
                     TopBarItem.Builder().setType(
                         TopBarItemType.MediaSearch
                     ).setEnabled(
-                        context is MainActivity && ApplicationInstance.getCurrentInstance().isSearchEnabled
+                        context is MainActivity &&
+                                !hiddenItems.contains(ITEM_MEDIA_SEARCH) &&
+                                ApplicationInstance.getCurrentInstance().isSearchEnabled
                     ).build()
                 )
 
-                // Example: on ErrorActivity with no active or saved media, only AccountMenu and
-                // the spacer end up enabled.
+                // Example: on ErrorActivity with no active or saved media and no hidden items,
+                // only AccountMenu and the spacer end up enabled.
                 add(
                     TopBarItem.Builder().setType(
                         TopBarItemType.AccountMenu
                     ).setEnabled(
-                        context is MainActivity || context is ErrorActivity
+                        (context is MainActivity || context is ErrorActivity) &&
+                                !hiddenItems.contains(ITEM_ACCOUNT_MENU)
                     ).build()
                 )
 
